The activity stack can only track activities one at a time or tear everything down. Apart from finishing a single activity it already holds a reference to, a caller can only end every screen and kill the process. Common navigation needs cannot be met: returning to the home screen after logout, closing every open copy of one screen, or finishing everything while keeping the app alive. There is also no way to ask which tracked activity is on top. The stack should support these unwinding operations itself, and the existing push, remove and full exit should keep behaving as they do now.

Today the class keeps a static ArrayList of activities. push appends an activity unless it is null or already present. remove unregisters an activity and finishes it, but only if it is tracked. finishAll walks the list with an Iterator, finishes each non-null entry and then calls Process.killProcess on its own pid. These are the only operations. Callers push and remove themselves, probably from a base activity's lifecycle callbacks: one caller pushes `this` and removes `this`. Every other navigation decision has to happen somewhere else, with references the caller rarely has.

That gap is the problem. The list already records push order, so the last element is effectively the top of the stack, yet nothing exposes it. A logout flow that wants to leave only the launcher screen would need references to every other activity so it could call remove on each one. The only alternative is finishAll, which ends the process outright. Closing every instance of one screen type, for example several stacked detail screens, is just as awkward. The class is named a stack and owns the list, so these operations belong here.

I plan four public methods. currentActivity returns the last element of the list, or null when the list is empty. finishActivity takes a class and finishes and unregisters every tracked activity whose runtime class is exactly that class. finishAllExcept does the opposite: it finishes and unregisters everything whose class is not the given one. clear finishes every tracked activity and empties the list without touching the process. finishAll then becomes clear followed by the existing killProcess call. The comment about killProcess stays as it is, because it is still true.

I am matching classes exactly with getClass() rather than with isInstance. Every tracked activity probably shares a common base activity, so an instanceof match on that base would quietly finish everything. Subclass matching would also make finishAllExcept keep more screens than the caller named. Exact matching keeps the meaning of "this screen" predictable. finishActivity ignores a null class, in the same way push and remove ignore a null activity. For finishAllExcept I let a null class keep nothing, because no activity's getClass() is null. That falls out of the comparison and needs no separate branch.

All three bulk methods iterate over a fresh `new ArrayList<Activity>(activities)` copy rather than the live list. finishActivity and finishAllExcept remove entries from activities while they loop, and doing that through a live iterator would throw ConcurrentModificationException. clear takes the snapshot, empties the real list, and then finishes the snapshot's entries. That way anything that re-enters the stack while finish runs sees a consistent, already-emptied list. Later, when each finished activity's lifecycle probably calls remove(this), contains returns false and remove does nothing, so there is no double finish.

One alternative is to make finishAll take a flag that decides whether to kill the process. That would change a signature callers rely on and tie two different intents together, so a separate clear reads better. Another alternative is a real pop that returns and removes the top. But the Android back stack, not this class, decides what is on top after a finish, so the code would end up calling finish and remove anyway. currentActivity is a read-only query, and finishing the top is already possible with remove(currentActivity()).

Ordering matters for finishAll. Today it finishes activities in push order, bottom first. clear keeps that order by walking the snapshot from index zero, so the order of finish calls in finishAll does not change. The only other difference in finishAll is that the list is empty by the time the process is killed, which no caller can observe. The Iterator import is no longer used anywhere and goes away. No existing signature, result or exception changes, so push(this) and remove(this) behave exactly as before.

Two comments become inaccurate and need fixing. The header says remove is the way to unregister, and the field comment says each pushed activity stays reachable until remove is called for it. Both now have to mention that the bulk methods unregister as well. The field comment should also state that the list is kept in push order with the top at the end, because currentActivity depends on that.

Take a tracked list of [Main, List, Detail(a), Detail(b)]. Today the only way to drop both Detail screens is to hold both references and call remove twice, and the only query is none at all. With the new methods, finishActivity(Detail.class) finishes a and b and leaves [Main, List], after which currentActivity returns the List instance. finishAllExcept(Main.class) on the original list finishes List, a and b in that order and leaves [Main]. clear on the original list finishes all four in push order, leaves an empty list, and keeps the process running. currentActivity then returns null.

A test should check several things. Pushing three activities and calling currentActivity should return the third one. finishActivity should affect only the exact class and should leave subclasses tracked. finishAllExcept should keep the matching entries in their original order. finishAllExcept(null) should empty the list. clear should call finish on every activity in push order and leave currentActivity null. Calling remove on an activity after a bulk finish should not call finish a second time. finishAll itself stays hard to unit test because it kills the process, which is one more reason to put the finishing logic in clear, where it can be tested.

@@ -1,6 +1,9 @@
 /*
- * Keeps one process-wide list of activities. push registers an activity once, remove unregisters
- * and finishes it, and finishAll finishes every tracked activity and then kills the process.
+ * Keeps one process-wide list of activities in the order they were pushed, so the last entry is
+ * the top of the stack. push registers an activity once, remove unregisters and finishes it,
+ * currentActivity returns the top, finishActivity finishes every tracked instance of one class,
+ * finishAllExcept finishes everything but one class, clear finishes every tracked activity while
+ * the process keeps running, and finishAll does the same and then kills the process.
  */
 package com.quatanix.basic.utils;
 
@@ -10,12 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityStack {
     /**
-     * Static and shared by all callers; entries are strong references, so each pushed activity
-     * stays reachable until remove is called for it.
+     * Static and shared by all callers; entries are strong references kept in push order, so each
+     * pushed activity stays reachable until remove, finishActivity, finishAllExcept, clear or
+     * finishAll unregisters it.
      */
     private static final ArrayList<Activity> activities = new ArrayList<Activity>();
     public static final ActivityStack INSTANCE = new ActivityStack();
@@ -51,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns the most recently pushed activity that is still tracked, or null when none is.
+     */
+    public final Activity currentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
     public final void remove(Activity activity) {
         if (activity == null) {
         } else {
@@ -76,18 +89,51 @@
         }
     }
 
-    public final void finishAll() {
-        if (activities != null) {
-            Iterator<Activity> iterator = activities.iterator();
-
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity == null) {
-                } else {
-                    activity.finish();
-                }
+    /**
+     * Finishes and unregisters every tracked activity whose class is exactly cls. Activities of
+     * other classes, including subclasses of cls, stay tracked. A null cls is ignored.
+     */
+    public final void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() == cls) {
+                activities.remove(activity);
+                activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes and unregisters every tracked activity whose class is not exactly cls, keeping the
+     * matching ones in their original order. A null cls keeps nothing.
+     */
+    public final void finishAllExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() != cls) {
+                activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity in push order and empties the list without killing the
+     * process.
+     */
+    public final void clear() {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    public final void finishAll() {
+        clear();
 
         // Kills the current process right after the finish requests, so in practice finishAll does
         // not return to its caller.
